Parsing the pending-invites response does more work per entry than it needs to. The result list starts with no room and is grown one slot at a time before every single add, for contacts and for jumpsites alike. Each contact entry is also type-checked and size-checked twice before it is parsed. Users with many invites pay for this on every refresh. The list should be sized once per section. Each contact should be checked only once. The returned list must stay exactly the same: the same items, the same order, and the same null-versus-empty behaviour.

In doInBackground the result list is built in two passes over the "info" arrays, first for contacts and then for jumpsites. The contacts pass creates responseArray with new ArrayList<Object>(0). The jumpsites pass does the same when the list does not exist yet. Then every accepted ContactCard or Group is preceded by responseArray.ensureCapacity(responseArray.size() + 1). That call asks for exactly one more slot each time. The number of entries is already known from infoArray.size() before the loop starts, but the code never uses it.

The cost depends on how the runtime honours ensureCapacity. Some class libraries, probably including older Android ones, allocate exactly the requested capacity. There every add reallocates and copies the whole backing array, so the loop turns quadratic. With 100 valid contacts and 50 valid jumpsites, the present code does 150 allocations and roughly 0+1+…+149 = 11175 element copies. On runtimes that grow by a factor, the list still starts at zero capacity and regrows several times for a list that size. Either way, the per-add call is pure overhead.

I want each section to size the list once. The contacts pass creates it with new ArrayList<Object>(infoArray.size()). The jumpsites pass creates it the same way if it is still null. If the list already exists, it calls ensureCapacity(responseArray.size() + infoArray.size()) a single time before its loop. Then both per-add ensureCapacity calls and their comments go. For the example above, the work becomes one allocation of 100 slots, then at most one regrowth to 150 that copies the 100 contacts. There are no further reallocations.

I also want to flatten the contact loop. After contactDictionary is confirmed to be a non-empty StringMap, the code assigns it to contactObject, checks contactObject's class again, casts it to contactStringMap and checks its size again. The existing comment admits that this re-test is always true. That means a redundant getClass comparison, a cast and a size call per entry, plus two extra levels of nesting. I drop the nest and pass contactDictionary straight to URLRequestParser.sharedInstance.parseContactCardInfo. It is the same object with the same static type, so the parser sees exactly what it saw before. The comment about each entry being the contact map itself needs rewording, because the re-test it describes is gone.

I considered counting only valid entries so the list would be sized exactly, but that needs a second walk or parsing ahead of time, which costs more than it saves. Overestimating is harmless. Entries that are not maps, or whose cards fail validation, just leave a few unused slots in a short-lived list. I also thought about dropping the null check before creating the list in the jumpsites pass. That check is what keeps the contacts gathered earlier, so it stays, now with an else branch that grows the existing list once.

The observable result has to stay identical, and it does. The list is still created only when a section's info array is non-empty. If the contacts array is non-empty but every entry is invalid, the result is still an empty list rather than null. The contacts-then-groups order is unchanged because both passes still append to the same list in the same sequence. When neither section has entries, responseArray stays null and null is returned. AppNetworkManager builds this request with the same three-argument constructor, which does not change, and it receives the same list. The comments that describe list creation stay true. The jumpsites one gains a sentence about sizing.

Take one example: contacts.info holds two maps, one of which parses without a jumper id, and jumpsites.info holds one map with a valid "jumpsite". Today the result is [ContactCard, Group], built through two single-slot growth steps. Afterwards it is the same [ContactCard, Group] in a list created with capacity 2 and then ensured to capacity 2, with no growth during the adds. In a second example, contacts.info is an empty list and jumpsites is absent. The result is null both before and after.

A test should pin down the things this work must not disturb. It should check that contacts precede groups, that an all-invalid non-empty contacts array yields an empty list, and that a response with no usable sections yields null. It should also cover a large payload, a few hundred entries per section, to confirm that every valid entry is kept in input order.

@@ -82,40 +82,29 @@
                                                 ArrayList<?> infoArray = (ArrayList<?>)infoObject;
                                                 // Checking if the 'infoArray' is not empty.
                                                 if (infoArray.size() > 0) {
-                                                    // Initializing arrayList object.
-                                                    responseArray = new ArrayList<Object>(0);
+                                                    // Sizing the list for every contact entry up front, so adding
+                                                    // the cards never has to grow it.
+                                                    responseArray = new ArrayList<Object>(infoArray.size());
                                                     // Going through all the objects in the list.
                                                     for (Object contactDictionaryObject : infoArray) {
                                                         // Checking if the object is a stringMap.
                                                         if (contactDictionaryObject != null && contactDictionaryObject.getClass() == StringMap.class) {
                                                             // Each contact entry is itself the contact map, with
-                                                            // no nested key. The extra check below re-tests the
-                                                            // same map and is always true once it is reached.
+                                                            // no nested key, so it goes to the parser as it is.
                                                             StringMap<?> contactDictionary = (StringMap<?>)contactDictionaryObject;
                                                             // Checking if the 'contactDictionary' is not empty.
                                                             if (contactDictionary.size() > 0) {
-                                                                // Getting the 'contact' object from the 'contactDictionary'.
-                                                                Object contactObject = contactDictionary;
-                                                                // Checking if the object is a stringMap.
-                                                                if (contactObject != null && contactObject.getClass() == StringMap.class) {
-                                                                    // A card is kept only if the parser set a jumper
-                                                                    // with an id. Other cards are dropped without
-                                                                    // notice.
-                                                                    StringMap<?> contactStringMap = (StringMap<?>)contactObject;
-                                                                    // Checking if the 'contactStringMap' is not empty.
-                                                                    if (contactStringMap.size() > 0) {
-                                                                        // Initializing the ContactCard object.
-                                                                        ContactCard contactCard = new ContactCard();
-                                                                        // Parsing the contact card.
-                                                                        URLRequestParser.sharedInstance.parseContactCardInfo(contactStringMap, contactCard);
-                                                                        // Checking if the object is valid.
-                                                                        if (contactCard.getJumper() != null && contactCard.getJumper().getId() != null) {
-                                                                            // Increasing the capacity of the array, if needed.
-                                                                            responseArray.ensureCapacity(responseArray.size() + 1);
-                                                                            // Adding the 'contactCard' into the array.
-                                                                            responseArray.add(contactCard);
-                                                                        }
-                                                                    }
+                                                                // A card is kept only if the parser set a jumper
+                                                                // with an id. Other cards are dropped without
+                                                                // notice.
+                                                                // Initializing the ContactCard object.
+                                                                ContactCard contactCard = new ContactCard();
+                                                                // Parsing the contact card.
+                                                                URLRequestParser.sharedInstance.parseContactCardInfo(contactDictionary, contactCard);
+                                                                // Checking if the object is valid.
+                                                                if (contactCard.getJumper() != null && contactCard.getJumper().getId() != null) {
+                                                                    // Adding the 'contactCard' into the array.
+                                                                    responseArray.add(contactCard);
                                                                 }
                                                             }
                                                         }
@@ -148,9 +137,12 @@
                                                   // The list is created here only if the contacts
                                                   // section did not already create it. Without this
                                                   // check, any contacts gathered earlier would be
-                                                  // lost.
+                                                  // lost. Either way it is sized once for every
+                                                  // jumpsite entry, so adding groups never grows it.
                                                   if (responseArray == null) {
-                                                    responseArray = new ArrayList<Object>(0);
+                                                    responseArray = new ArrayList<Object>(infoArray.size());
+                                                  } else {
+                                                    responseArray.ensureCapacity(responseArray.size() + infoArray.size());
                                                   }
                                                     // Going through all the objects in the list.
                                                     for (Object jumpsiteDictionaryObject : infoArray) {
@@ -174,8 +166,6 @@
                                                                         URLRequestParser.sharedInstance.parseGroupInfo(jumpsiteStringMap, jumpsiteObject);
                                                                         // Checking if the object is valid.
                                                                         if (jumpsiteObject.getId() != null) {
-                                                                            // Increasing the capacity of the array, if needed.
-                                                                            responseArray.ensureCapacity(responseArray.size() + 1);
                                                                             // Adding the 'jumpsiteObject' into the array.
                                                                             responseArray.add(jumpsiteObject);
                                                                         }
